The saved village data can only grow. When a village is destroyed, regenerated or moved by an admin, its giver entry, the giver's dead flag and its extra-Nitwit mark stay in the save forever, and nothing in the program can even list which village origins are recorded. Stale entries keep an old villager counted as a giver and stop a rebuilt village at the same origin from getting fresh Nitwits.

Wanted: a way to list the recorded village origins, and a way to forget one village or every village inside a box. Forgetting a village should clear all of its recorded state at once.

Today the state holds three collections keyed by village. `villageGivers` maps an "x,y,z" origin string to a giver UUID. `deadGivers` maps UUIDs to a dead flag. `extraNitwitsSpawned` holds origin strings where the one-time Nitwit spawn has run. Every public mutator but one only ever puts or adds. The only removal is in `replaceGiver`, which drops the old UUID's dead flag while it overwrites the giver. No call removes a village key from `villageGivers` or `extraNitwitsSpawned`. So once an origin is recorded it stays in the saved data for the life of the level.

That has visible effects in the rest of the program. The tagging handler only calls `setGiver` when `hasGiver(origin)` is false, so a village that gets rebuilt at the same origin keeps pointing at the old villager. The marker manager and the random giver scheduler both ask `findVillageOriginByGiver(uuid) != null`, so a villager that gave a village which no longer exists still counts as a giver. The Nitwit spawner returns early when `hasSpawnedExtraNitwits(villageOrigin)` is true, so a rebuilt village never gets its extra Nitwits again. There is also no way to find out which origins are stored. The keys are private strings, and `allGiverUuids` exposes only the values.

I want three public operations. The first lists every known origin. The second forgets a single origin. The third forgets every origin inside an axis-aligned box, which suits a region reset, where the caller knows the area but not the exact origins. All three rest on what the state already stores, and they need no change to the codec or the saved form. The three fields keep their names and shapes, so existing saves load the same way and new saves look the same.

What counts as a "known" village needs care. A giver entry and an extra-Nitwit mark are written independently: the spawner marks an origin whether or not a giver was ever chosen there, and the reverse also happens. So the listing and the box search have to use the union of `villageGivers.keySet()` and `extraNitwitsSpawned`. Otherwise a village with only a Nitwit mark could never be forgotten by area. I put this union in a private helper that returns a fresh `HashSet`. Because it is a copy, the box search can remove keys from the real collections while it loops over the copy without a concurrent modification problem.

The core of forgetting is a private helper that takes the key string. It removes the key from `villageGivers` and keeps the removed UUID. It removes that UUID's dead flag from `deadGivers` only if `villageGivers.containsValue(giver)` is now false. Nothing in the file stops one UUID from giving two villages, because `setGiver` and `replaceGiver` never check. Clearing the flag blindly could bring a dead giver of another village back to life, since `isDead` would then read false. The helper also removes the key from `extraNitwitsSpawned`. It returns whether either collection held the key.

I considered leaving dead flags alone entirely when forgetting. That would leave orphaned entries in `deadGivers` that nothing ever reads again, which is the same unbounded growth I am trying to stop. I also considered a general "prune orphaned dead flags" sweep. It is unnecessary if the one place that creates orphans cleans up after itself.

`forgetVillage(BlockPos)` wraps the helper and calls `setDirty` only when something was removed, so a no-op does not force a save. It returns that boolean so a command or caller can report whether the origin was known. `forgetVillagesWithin(cornerA, cornerB)` normalises the corners with `Math.min` and `Math.max` per axis, so they can come in any order. It treats both bounds as inclusive. It parses each known key back with `parseKey` and forgets those inside the box. It calls `setDirty` once at the end if the list of forgotten origins is not empty, and it returns that list. Parsing is safe because every stored key was produced by `key`, or decoded from a save written from such keys.

`allVillageOrigins` returns a new `ArrayList` of parsed positions rather than a view, so callers cannot change the state through it. The order is unspecified, like the existing `HashMap` iteration in `findVillageOriginByGiver`, and the javadoc says so. Each origin appears once because the union is a set. For the return types I need `java.util.List`. `ArrayList` is already imported for the codec.

Here is an example. Village origin (10, -64, 3) has giver A, A is marked dead, and the Nitwit spawn has run. Under the present lines the state holds "10,-64,3" → A, A → true, and "10,-64,3" in the set, and there is no call that clears any of it. `hasGiver` stays true, `isDead(A)` stays true, and `hasSpawnedExtraNitwits` stays true indefinitely. With the new lines, `forgetVillage` returns true and leaves all three collections empty. `getGiver` then returns null, `isDead(A)` reads false through `getOrDefault`, `hasSpawnedExtraNitwits` is false, and `findVillageOriginByGiver(A)` returns null. A second call returns false and does not mark the data dirty.

A second example uses a box. Villages sit at (0, 64, 0) with giver B, and at (100, 64, 0) with only a Nitwit mark. B also gives a third village at (500, 70, 500), and B is dead. `forgetVillagesWithin((120, 0, 10), (-5, 100, -10))` normalises to x from -5 to 120, y from 0 to 100, and z from -10 to 10. It returns both (0, 64, 0) and (100, 64, 0), in some order. The third village is kept, and B's dead flag stays because B still appears among the values. `isDead(B)` therefore remains true.

The existing behaviour of every other method is untouched. `setGiver`, `replaceGiver`, `markDead`, `markExtraNitwitsSpawned` and the lookups keep their bodies. Every line that calls into this class compiles and behaves as before. `allGiverUuids` still returns the live values view, so after a forget it simply no longer includes the removed giver.

A test should cover several cases. Forgetting an origin that has a giver, a dead flag and a Nitwit mark clears all three, and the change survives a round trip through `CODEC`. Forgetting an unknown origin returns false. A shared giver UUID keeps its dead flag when only one of its villages is forgotten. The box search includes origins exactly on the bounds, accepts swapped corners, and picks up origins that carry only a Nitwit mark. It is also worth checking that `allVillageOrigins` lists a Nitwit-only origin and a giver-only origin once each.

The header comment of the class describes what the state keeps and how. I extend it with a sentence saying that villages can be listed and forgotten. I leave the rest of it, since it stays true.

@@ -4,7 +4,8 @@
  * Village origins are stored as "x,y,z" strings made by key and read back by parseKey. get loads
  * the data from the level's data storage under TYPE, or creates it empty if absent. Every mutator
  * calls setDirty so the change is written out, and CODEC converts the three collections to and
- * from saved form.
+ * from saved form. Recorded village origins can be listed, and a village (or every village in a
+ * box) can be forgotten, which drops its giver, that giver's dead flag and its Nitwit mark.
  */
 package com.example.quest;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Every village origin this state knows about, whether it has a giver, an extra Nitwit mark,
+     * or both. Each origin appears once; the order is unspecified. The returned list is a copy.
+     */
+    public List<BlockPos> allVillageOrigins() {
+        List<BlockPos> origins = new ArrayList<>();
+        for (String key : knownKeys()) {
+            origins.add(parseKey(key));
+        }
+        return origins;
+    }
+
+    /**
      * Linear scan over all villages; returns the first match in HashMap iteration order, or null
      * if the UUID gives no village.
      */
@@ -142,6 +156,48 @@
     public void markExtraNitwitsSpawned(BlockPos villageOrigin) {
         extraNitwitsSpawned.add(key(villageOrigin));
         setDirty();
+    }
+
+    /**
+     * Drops everything recorded for this village: its giver, the giver's dead flag and the extra
+     * Nitwit mark. The dead flag is kept if the same UUID still gives another village. Returns
+     * whether anything was recorded for the origin; nothing is marked dirty otherwise.
+     */
+    public boolean forgetVillage(BlockPos villageOrigin) {
+        boolean changed = removeKey(key(villageOrigin));
+        if (changed) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets every village whose origin lies in the box spanned by the two corners, bounds
+     * included; the corners may be given in any order. Returns the forgotten origins, in no
+     * particular order.
+     */
+    public List<BlockPos> forgetVillagesWithin(BlockPos cornerA, BlockPos cornerB) {
+        int minX = Math.min(cornerA.getX(), cornerB.getX());
+        int minY = Math.min(cornerA.getY(), cornerB.getY());
+        int minZ = Math.min(cornerA.getZ(), cornerB.getZ());
+        int maxX = Math.max(cornerA.getX(), cornerB.getX());
+        int maxY = Math.max(cornerA.getY(), cornerB.getY());
+        int maxZ = Math.max(cornerA.getZ(), cornerB.getZ());
+
+        List<BlockPos> forgotten = new ArrayList<>();
+        for (String key : knownKeys()) {
+            BlockPos origin = parseKey(key);
+            if (origin.getX() >= minX && origin.getX() <= maxX
+                    && origin.getY() >= minY && origin.getY() <= maxY
+                    && origin.getZ() >= minZ && origin.getZ() <= maxZ) {
+                removeKey(key);
+                forgotten.add(origin);
+            }
+        }
+        if (!forgotten.isEmpty()) {
+            setDirty();
+        }
+        return forgotten;
     }
 
     private static String key(BlockPos pos) {
@@ -157,4 +213,21 @@
                 Integer.parseInt(parts[1]),
                 Integer.parseInt(parts[2]));
     }
+
+    private HashSet<String> knownKeys() {
+        // A fresh copy, so callers may remove keys from the real collections while iterating.
+        HashSet<String> keys = new HashSet<>(villageGivers.keySet());
+        keys.addAll(extraNitwitsSpawned);
+        return keys;
+    }
+
+    private boolean removeKey(String key) {
+        UUID giver = villageGivers.remove(key);
+        if (giver != null && !villageGivers.containsValue(giver)) {
+            // Only drop the dead flag once no village refers to this UUID any more.
+            deadGivers.remove(giver);
+        }
+        boolean hadNitwitMark = extraNitwitsSpawned.remove(key);
+        return giver != null || hadNitwitMark;
+    }
 }
